The callback for the create-food-records screen is hard to follow. Which observer it serves is chosen by a bare number, and nothing says what each number means. The remote-building warning, registered as 4, has no entry of its own and is only reached as the fallback. The building navigation and the warning dialog are also written out inside one long method. Each kind should have a readable name that the screen can use, and those two actions should stand on their own. Existing numbers must keep working exactly as they do now.

The class serves several observers of one screen, and the classId given to the constructor decides which one an instance is. The only explanation of that field is a comment saying that it picks the observer. The switch in invoke then uses the labels 0, 1, 2 and 3 and a default, so the meaning of each number has to be worked out from the code under its label.

The cost shows most clearly with the remote-building warning. The fragment registers the observer of dataLiveData with the number 4, the one of refreshLiveData with 0, and the one of recordTypesLiveData with 1. There is no label for 4 in the switch at all. Someone who starts from the registration finds four numbered labels, none of them matching, and has to conclude that 4 lands in default. Nothing says whether that is deliberate.

The second awkwardness is the length of the method. The branch for record types ends with finding the NavController, checking the current destination, building a bundle and navigating, all nested under the check that the taken list is not null. The default branch reads the dialog held by the fragment, cancels it, builds a new one and stores it back. Both are complete actions with rules of their own, and both are buried in a dispatcher whose job is to choose between them.

I name the five numbers as public int constants on the class, with a short line each on what invoke receives for that number and what it does with it. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. They are public because the number is chosen where the callback is constructed, so the screen needs to be able to write the name there. Moving the fragment over to the names is a separate step, and nothing breaks until it happens.

An enum would be the tidier type on paper, but it does not fit here. The constructor takes an int and classId is a public int field, and the fragment passes plain numbers today. An enum would force either a second constructor or a change in every registration at once. A separate callback class per observer has the same problem, only larger. Named ints give the readability and leave the constructor signature alone.

For the remote-building warning I put an explicit label for 4 directly above default and keep default under it. I consider making default throw, since an unknown number is probably a programming mistake, but that would change what happens for such a number, and the aim is that every existing number keeps its result. So a callback built with 9 still treats its value as the list for the warning, and a comment now says so instead of leaving it to be discovered.

I move the two longer actions into private methods. The navigation takes the type string, because that is all it needs once the branch has read the list and logged the message. The warning takes the list. I leave the unwrapping of the argument and the log calls in the switch, so each branch still shows what kind of value it expects and the log message still comes before the action. Selecting a day is a cast and one call, so a method for it would only add a hop, and I leave the other short branches in place as well.

Take number 1 with a type string of "X", for illustration. Today the branch logs, finds the controller, and if the current entry is not null and its destination id is R.id.createFoodRecordsFragment, it puts "X" under "type" and navigates. Afterwards the branch logs and hands "X" to the new method, which makes the same checks in the same order and navigates with the same bundle. If the current destination is a different one, neither version navigates. A null string is put into the bundle under "type" in both versions, so the method must not reject it.

Take number 4 with a null list while the fragment holds a dialog. At present 4 matches no label, default logs, the held dialog is cancelled, and the null check skips building a new one. With the new code 4 matches its own label, the log call runs, and the method cancels the held dialog and stops at the same null check. With a list of two entries, both versions cancel the old dialog first, then build the new one with that same list, show it, and store it in the fragment's dialog field.

That order matters, and it is the thing I most want to carry over intact. The cancel has to sit outside the null check, because a null value is how the warning gets closed without a replacement. I also keep the arguments to showMessageDialog and ComposeLambda as they are, including the 23 and the 57, whose meaning this code does not explain. The only difference is that the fragment is read from the field directly and not through a local copy. The field is final, so it is the same object.

The comments need some care as well. The reason for checking the destination moves along with the check, and so do the two remarks about cancelling and storing the dialog. The comment on classId now points to the constants. I add a warning that a number must not be given a new meaning, because the fragment passes literals and a renumbering would compile cleanly while attaching the wrong behaviour to an observer.

A test should pin the numbers themselves: 0 to 4 for closing the screen, opening the building selection, selecting a day, the back press and the warning, in that order. Beyond that, the useful cases are the two moved actions: no navigation when another destination is current, a null type still reaching the bundle, a null list cancelling the held dialog without a new one, and a second list replacing the first dialog. One case with a number outside the five should confirm that it still behaves as the warning does.

@@ -37,7 +37,20 @@
  * returns Unit.
  */
 public final class FoodRecordsCallback implements Function1 {
-    // Picks which observer of the screen this callback handles.
+    // Values of classId, one for each observer of the screen. The fragment passes them as plain
+    // numbers, so a number must not be given a new meaning.
+    /** Takes a RunOnce and finishes the activity, once per object. */
+    public static final int CLOSE_SCREEN = 0;
+    /** Takes a OneShotValue with the record types and opens the building selection. */
+    public static final int OPEN_BUILDING_SELECTION = 1;
+    /** Takes a day index and selects that day. */
+    public static final int SELECT_DAY = 2;
+    /** Takes the OnBackPressedCallback and signals refreshLiveData. */
+    public static final int BACK_PRESSED = 3;
+    /** Takes a list, or null, and replaces or just closes the remote-building warning. */
+    public static final int REMOTE_BUILDING_WARNING = 4;
+
+    // Picks which observer of the screen this callback handles, by one of the numbers above.
     public final int classId;
     public final CreateFoodRecordsFragment fragment;
 
@@ -50,7 +63,7 @@
     public final Object invoke(Object obj) {
         String str;
         switch (this.classId) {
-            case 0:
+            case CLOSE_SCREEN:
                 RunOnce it = (RunOnce) obj;
                 // Marks the RunOnce executed before finishing, so getting the same object again
                 // finishes nothing.
@@ -62,7 +75,7 @@
                     this.fragment.requireActivity().finish();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_BUILDING_SELECTION:
                 OneShotValue it2 = (OneShotValue) obj;
                 List list = (List) it2.take();
                 if (list != null) {
@@ -76,25 +89,15 @@
                     }
                     Logger logger2 = LogProvider.logger;
                     logger2.debug(LayoutUtilsKt.buildWithSuffix(logger2, "CreateFoodRecordsFr", "navigate to FoodRecordSelectBuilding: type=", str));
-                    NavController findNavController = NavHostFragment.findNavController(this.fragment);
-                    NullChecks.checkNotNullParameter(findNavController, "<this>");
-                    NavBackStackEntry current = findNavController.getCurrentBackStackEntry();
-                    // Navigates only while this fragment is the current destination, so a value
-                    // that arrives after the screen has moved on does not fire the action from a
-                    // destination where navigate would throw.
-                    if (current != null && current.getDestination().getId() == R.id.createFoodRecordsFragment) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", str);
-                        findNavController.navigate(R.id.action_createFoodRecordsFragment_to_foodRecordsSelectBuildingFragment, bundle, null);
-                    }
+                    openBuildingSelection(str);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_DAY:
                 // obj is unboxed to a day index, so a null value would throw NullPointerException.
                 int it3 = (Integer) obj;
                 this.fragment.getViewModel().selectDay(it3);
                 return Unit.INSTANCE;
-            case 3:
+            case BACK_PRESSED:
                 NullChecks.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 Logger logger3 = LogProvider.logger;
                 logger3.tag("CreateFoodRecordsFr");
@@ -104,27 +107,48 @@
                 // here.
                 LayoutUtilsKt.registerLifecycleHelper(this.fragment.getViewModel().refreshLiveData);
                 return Unit.INSTANCE;
+            case REMOTE_BUILDING_WARNING:
+            // Any number without a name above is handled as the remote-building warning too.
             default:
                 List list2 = (List) obj;
                 Logger logger4 = LogProvider.logger;
                 logger4.debug(LayoutUtilsKt.buildWithList(logger4, "CreateFoodRecordsFr", "remoteBuildingDialog showed: ", list2));
-                CreateFoodRecordsFragment createFoodRecordsFragment2 = this.fragment;
-                Dialog dialog = createFoodRecordsFragment2.dialog;
-                // Any dialog the fragment still holds is cancelled first, even when list2 is null,
-                // so a null value just closes the warning.
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                if (list2 != null) {
-                    String string = createFoodRecordsFragment2.getString(R.string.create_food_records_remote_building_warn);
-                    NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-                    // The confirm action gets the fragment and the same list, and the shown dialog
-                    // is stored back on the fragment so the next call can cancel it.
-                    Dialog messageDialog = CameraScanFragment.showMessageDialog(createFoodRecordsFragment2, null, string, new ComposeLambda(23, createFoodRecordsFragment2, list2), 57);
-                    messageDialog.show();
-                    createFoodRecordsFragment2.dialog = messageDialog;
-                }
+                showRemoteBuildingWarning(list2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the building selection. A null type still goes into the bundle under "type". */
+    private void openBuildingSelection(String type) {
+        NavController findNavController = NavHostFragment.findNavController(this.fragment);
+        NullChecks.checkNotNullParameter(findNavController, "<this>");
+        NavBackStackEntry current = findNavController.getCurrentBackStackEntry();
+        // Navigates only while this fragment is the current destination, so a value that arrives
+        // after the screen has moved on does not fire the action from a destination where navigate
+        // would throw.
+        if (current != null && current.getDestination().getId() == R.id.createFoodRecordsFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            findNavController.navigate(R.id.action_createFoodRecordsFragment_to_foodRecordsSelectBuildingFragment, bundle, null);
+        }
+    }
+
+    /** Replaces the warning the fragment holds with one for the list, or just closes it on null. */
+    private void showRemoteBuildingWarning(List list) {
+        Dialog dialog = this.fragment.dialog;
+        // Any dialog the fragment still holds is cancelled first, even when list is null, so a
+        // null value just closes the warning.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        if (list != null) {
+            String string = this.fragment.getString(R.string.create_food_records_remote_building_warn);
+            NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+            // The confirm action gets the fragment and the same list, and the shown dialog is
+            // stored back on the fragment so the next call can cancel it.
+            Dialog messageDialog = CameraScanFragment.showMessageDialog(this.fragment, null, string, new ComposeLambda(23, this.fragment, list), 57);
+            messageDialog.show();
+            this.fragment.dialog = messageDialog;
+        }
+    }
 }
